The account tests check that each refused step shows the right toast, but almost never what happens around it. A wrong password, a declined agreement, a wrong SMS code, a refused phone number or a cancelled WeChat authorisation could still open another screen, close the current one, store login details or even reset the password, and the tests would pass. I want the refusals to be pinned down too: the user stays on the same screen, nothing new opens, nothing is stored and the old password still works. The forget-password mismatch and a denied WeChat authorisation also need their own cases.

Most of the long flows share one pattern. They fill one more field, tap the button and wait for the toast that names the next missing piece: the helper `fill` types a value, clicks and calls `awaitToast`. That shows which check fired. It does not show that the check stopped anything. A toast can be shown and the screen can carry on anyway, for instance by starting the next activity, finishing itself or writing preferences. Nothing in the current assertions would notice. Only `registerRefusesAConfirmationThatDiffersFromThePassword` goes one step further on the refusing screen itself, with `assertNull(shadowOf(resg).getNextStartedActivity())`. Apart from the WeChat refusal's check that the entry screen closes, it is the only place where a refusal is checked for side effects.

So the gap is real and it is the same in every flow. I want one small helper that states what a refusal means from the user's side. The screen is not finishing, and it has started no other screen since the last one the test consumed. Calling this `refused(screen)` right after the toast makes each refusal a two-part check. It also reads well next to `next` and `started`, which cover the success path.

The helper holds two assertions: `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops from it. The helpers `next` and `started` probably read the same queue and consume the intent they expect. So a null after the toast means nothing was started since the last expected screen. It does not mean nothing was ever started, so the helper only holds where the earlier started screens have already been consumed. In the register flow, for example, `XieYiActivity` is taken off the queue by `next(resg, XieYiActivity.class)` before the form is filled. A null also leaves the queue as it was, so a later `started(login, MainActivity.class)` still finds the main screen.

In the phone-login test the wrong password is the most important refusal. After "手机号或密码错误" I call `refused(login)` and check that the preferences still hold no id ("" by default) and no login flag (false by default). Take the wrong password 654321 for 13800000004. Today the test only waits for the toast. With the new lines it also requires `getSharedPreference("id", "")` to be "" at that point, while the later correct password 123456 must still store "4". That pins the storing to the successful login alone.

The register flow refuses several times before it goes on: empty phone, 10-digit phone, missing image code, missing SMS code, missing passwords, and the declined agreement. I don't want a `refused` call after every one. The agreement refusal is the last one before success, and the started-activity queue collects anything started since the agreement screen was consumed. So one `refused(resg)` after "请阅读并同意服务协议" covers all the earlier refusals for the started-screen half, and the finishing half is checked at the point where it matters most.

The 10-digit number, 3900000009, is refused when the user asks for an SMS code. The `codes` helper already asserts that the send button is disabled once a code has really been sent. The refused case deserves the opposite assertion: no code went out, so `tv_send` must still be enabled. Otherwise a screen that disables the button before validating would leave the user unable to retry. I add `assertTrue(...isEnabled())` right after that `fill`. The bind flow makes the same refusal with 3900000010 and gets the same check.

The bind flow runs the same chain of refusals: empty phone, bad format, missing image code, missing SMS code. The bind screen was itself started from the WeChat entry screen and has started nothing before these taps. So `refused(bind)` after "请输入短信验证码" shows the early taps neither moved on to `SelectTypeActivity` nor closed the screen. That matters here in particular, because the success path expects `bind.isFinishing()` later.

Forget-password is where a refusal with side effects would hurt most. The test types a surely-wrong code and waits for "短信验证码错误", then types the real code and expects "重置成功". If the server or the screen reset the password even on the wrong code, the test would still pass, because the second attempt sets the same new password. After the wrong-code toast I therefore call `refused(forget)` and ask the API whether the old password still works. `api().loginphone("123456", "13800000002")` must return code 10200 at that point. Seeded accounts probably all start with 123456, as the final assertion (old password refused after the reset) implies. So the pair of assertions now brackets the reset: before it the old password logs in, after it the old one is refused and the new one logs in.

The forget screen reuses `ResgActivity` and hides the agreement row, but only the wrong SMS code is exercised there. The mismatched confirmation is tested only on the register screen opened with `"from", "1"`. I add a short case that opens forget-password the way a user does, through `loginScreen()` and `tv_forget`. It fills phone and both codes with "1", types 778899 and 778890, and expects "两次密码输入不一致" followed by `refused(forget)`. Going through the login screen avoids guessing which extra the forget mode uses. It also shows that the forget mode checks the confirmation locally, before anything reaches the server, just as the register mode does in the existing short test.

For WeChat, the existing refusal uses `ERR_USER_CANCEL` and checks only the toast and that the entry screen closes. After it I add `refused(login)`, so the login screen stays open and started nothing beyond the consumed entry screen. I also require the login flag to be false and the openid to be "" before the successful sign-in that follows, because that later sign-in would overwrite any stray values and hide them.

A cancelled request is not the only way a WeChat authorisation fails. The SDK also reports `ERR_AUTH_DENIED`, and the test double `WeChat.refuse` already takes any error code. A new case refuses with that code and expects the same behaviour as a cancel: the entry screen says "登录失败" and finishes, the login screen stays, and no openid is stored. If the entry screen only checked for the cancel code, a denial might fall through to the sign-in path. This case would catch that.

Finally, the existing mismatch test's `assertNull` becomes `refused(resg)`. That is strictly stronger, since it keeps the null check and adds that the screen is not finishing. Its comment then says the screen stays open. No check is loosened anywhere. Every previous assertion stays and the new ones sit beside them.

I considered asserting the whole preference file empty after each refusal. The keys the app writes on success are already named in these tests (id, login, openid, phone), so checking the relevant ones is enough and stays readable. I also considered adding `refused` after every single toast in the long flows. That would double their length for little gain, because the queue check is cumulative. The one place it cannot be cumulative is `isFinishing`, and a screen that finished early would make the later steps fail anyway.

The only new imports I would need are already present: `assertNull`, `assertFalse` and `shadowOf` are imported, and `BaseResp` is already in use.

@@ -54,6 +54,15 @@
         awaitToast(toast);
     }
 
+    /**
+     * Checks that a refused step left the user where they were: the screen is still open and has
+     * started no other screen since the last one the test took.
+     */
+    private static void refused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Fills the phone, the image code and the SMS code the way a user reads them off the screen and the phone. */
     private static void codes(Activity screen, String phone) {
         type(screen, R.id.et_phone, phone);
@@ -86,6 +95,10 @@
         type(login, R.id.et_pwd, "654321");
         click(login.findViewById(R.id.tv_login));
         awaitToast("手机号或密码错误");
+        // A wrong password keeps the login screen open and stores no user.
+        refused(login);
+        assertEquals("", prefs().getSharedPreference("id", ""));
+        assertEquals(false, prefs().getSharedPreference("login", false));
         type(login, R.id.et_pwd, "123456");
         click(login.findViewById(R.id.tv_login));
 
@@ -122,6 +135,8 @@
         // A 10-digit number fails the format check on asking for an SMS code, and the 11-digit one
         // passes, which moves the form on to the missing image code.
         fill(resg, R.id.et_phone, "3900000009", R.id.tv_send, "请输入正确手机号");
+        // The refused number asks for no code, so the send button stays enabled for a retry.
+        assertTrue(resg.findViewById(R.id.tv_send).isEnabled());
         fill(resg, R.id.et_phone, "13900000009", R.id.tv_resg, "请输入图形验证码");
         // The placeholder x only passes the presence check; codes then replaces it with the real
         // image code before the SMS code is requested.
@@ -141,6 +156,9 @@
         click(resg.findViewById(R.id.ll_reg));
         click(resg.findViewById(R.id.tv_resg));
         awaitToast("请阅读并同意服务协议");
+        // None of the refusals since the agreement screen started another screen, and the
+        // register screen is still open.
+        refused(resg);
         click(resg.findViewById(R.id.ll_reg));
         click(resg.findViewById(R.id.tv_resg));
 
@@ -192,6 +210,9 @@
         type(forget, R.id.et_agin_pwd, "778899");
         click(forget.findViewById(R.id.tv_resg));
         awaitToast("短信验证码错误");
+        // The refused reset keeps the screen open and leaves the old password in place.
+        refused(forget);
+        assertEquals(10200, api().loginphone("123456", "13800000002").execute().body().getCode());
         type(forget, R.id.et_note_code, sms);
         click(forget.findViewById(R.id.tv_resg));
         awaitToast("重置成功");
@@ -203,6 +224,23 @@
     }
 
     @Test
+    public void resetRefusesAConfirmationThatDiffersFromThePassword() {
+        LoginActivity login = loginScreen();
+        click(login.findViewById(R.id.tv_forget));
+        ResgActivity forget = next(login, ResgActivity.class);
+        // Phone and codes only need to be non-empty here; the mismatched confirmation stops the
+        // reset on the screen itself, which stays open and starts nothing.
+        for (int field : new int[]{R.id.et_phone, R.id.et_code, R.id.et_note_code}) {
+            type(forget, field, "1");
+        }
+        type(forget, R.id.et_pwd, "778899");
+        type(forget, R.id.et_agin_pwd, "778890");
+        click(forget.findViewById(R.id.tv_resg));
+        awaitToast("两次密码输入不一致");
+        refused(forget);
+    }
+
+    @Test
     public void weChatLoginOfAKnownUserAndARefusal() {
         LoginActivity login = loginScreen();
         click(login.findViewById(R.id.iv_weichat));
@@ -213,6 +251,10 @@
         WXEntryActivity refused = next(login, WXEntryActivity.class);
         awaitToast("登录失败");
         assertTrue(refused.isFinishing());
+        // The refusal leaves the login screen open and stores no login or openid.
+        refused(login);
+        assertEquals(false, prefs().getSharedPreference("login", false));
+        assertEquals("", prefs().getSharedPreference("openid", ""));
 
         click(login.findViewById(R.id.iv_weichat));
         // A known account goes straight to the main screen and has its id, nickname, login flag
@@ -227,6 +269,21 @@
     }
 
     @Test
+    public void weChatLoginDeniedByTheUserIsRefusedToo() {
+        LoginActivity login = loginScreen();
+        click(login.findViewById(R.id.iv_weichat));
+        // A denied authorisation is reported like a cancel: the entry screen says the login
+        // failed and closes, the login screen stays, and nothing is stored.
+        WeChat.refuse(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        WXEntryActivity denied = next(login, WXEntryActivity.class);
+        awaitToast("登录失败");
+        assertTrue(denied.isFinishing());
+        refused(login);
+        assertEquals(false, prefs().getSharedPreference("login", false));
+        assertEquals("", prefs().getSharedPreference("openid", ""));
+    }
+
+    @Test
     public void newWeChatUserBindsAPhone() throws IOException {
         LoginActivity login = loginScreen();
         click(login.findViewById(R.id.iv_weichat));
@@ -240,8 +297,11 @@
         click(bind.findViewById(R.id.tv_resg));
         awaitToast("请输入手机号");
         fill(bind, R.id.et_phone, "3900000010", R.id.tv_send, "请输入正确手机号");
+        assertTrue(bind.findViewById(R.id.tv_send).isEnabled());
         fill(bind, R.id.et_phone, "13900000010", R.id.tv_resg, "请输入图形验证码");
         fill(bind, R.id.et_code, "x", R.id.tv_resg, "请输入短信验证码");
+        // None of these refusals moved on to the category screen or closed the bind screen.
+        refused(bind);
         codes(bind, "13900000010");
         click(bind.findViewById(R.id.et_address));
         pick(3, 0, 0);
@@ -274,7 +334,7 @@
         ResgActivity resg = Robolectric.buildActivity(ResgActivity.class,
                 new Intent(context(), ResgActivity.class).putExtra("from", "1")).setup().get();
         // Phone and codes only need to be non-empty here; the mismatched confirmation stops
-        // registration, and no next screen is started.
+        // registration, the screen stays open, and no next screen is started.
         for (int field : new int[]{R.id.et_phone, R.id.et_code, R.id.et_note_code}) {
             type(resg, field, "1");
         }
@@ -282,7 +342,7 @@
         type(resg, R.id.et_agin_pwd, "abc124");
         click(resg.findViewById(R.id.tv_resg));
         awaitToast("两次密码输入不一致");
-        assertNull(shadowOf(resg).getNextStartedActivity());
+        refused(resg);
     }
 
     @Test
